This enlarged electricity chart draws a day differently depending on how the day was reached. The day passed in on opening uses one value format and one chart setting, and every fetched day uses another, so stepping away and back redraws the same day differently. The day label, the range and the next-day button are also updated separately in four places. If the picker lands on a day after today, the next-day button stays visible. Every day should look the same however it was reached, and the next-day button should show only for days before today.

The activity builds its chart in two places today. initChartData turns the rows from the Intent into ChartEntity points and formats each PP value with BigDecimalUtil.to2DecStr. It then calls ChartUtil.setOneColumnData with 2 as the seventh argument. returnMonitorData repeats the same loop for fetched rows but formats with BigDecimalUtil.dfFormat2 and passes 5 in that position. So the first day on screen is drawn with one formatter and one setting, and every later day with the other. The same rows shown at opening and again after the user steps back to them go through different code.

The two loops agree on everything else. Both cut the HH:mm label out of dt with substring(11, 16), both build rem through DateUtils.getFormatDay, and both keep a null PP as a null value. returnMonitorData also assigns mElectInfos from dayElectEntity.list twice in a row, which reads like the copy was never tidied. I want one method that takes a list of rows, clears mLoadList, builds the points and draws the chart. Both the first draw and every fetch result should go through it.

For the shared settings I take those of the fetch path, dfFormat2 and 5. Every day after the first is already drawn that way, so it is how the chart looks almost all of the time. Choosing the Intent path's settings instead would change every fetched day to match the single day shown at opening. Only the first draw changes its format and its chart setting. The other arguments of setOneColumnData (the unit_kwh string, the chart_green colour, the empty string, true, 4 and false) stay as both calls have them now.

The other duplication is the day bookkeeping. initData, returnSelDate and the next-day and previous-day cases of onViewClicked each assign mBeginDate and mEndDate, set mTvCrrentday to DateUtils.getToDD(mBeginDate), and then decide on mTvNextDay in their own way. initData and returnSelDate set GONE when the label equals today's date string and VISIBLE otherwise. The next-day case only ever sets GONE, and the previous-day case always sets VISIBLE. Only initData also stores the label in mCurrentDay, so after any later switch that field no longer matches the label on screen.

That equality test is also too narrow. returnSelDate takes whatever date the presenter's picker hands back. If that day is after today, the label differs from today's string and the button is made VISIBLE, so the user can step further into days that have no readings yet. The button is meant to stop the user at today, so it should be hidden for today and for any later day, not only when the strings are equal.

The existing comment in initData already says getToDD must give the same yyyy-MM-dd form as the string from DateUtils.getFormatDate(new Date(), "yyyy-MM-dd"). Strings in that form sort in calendar order, so a plain compareTo on them is enough. The button becomes VISIBLE when the label compares below today and GONE otherwise. This relies on the same assumption the equality check relies on now, and it needs no date parsing. If getToDD ever returned another form, the equals test would already be wrong, so the new check adds no new dependency.

I give the activity one method that takes the new begin and end dates and stores them in mBeginDate and mEndDate. It sets mCurrentDay and the label from getToDD and applies that visibility rule. initData passes the Intent's begin date together with DateUtils.getCurrentDayLast(mBeginDate, 0), which is exactly what it computes now. returnSelDate passes the picked date with getCurrentDayLast of that date, again as now, and then calls refreshData. The next-day and previous-day cases keep their own arithmetic, getBeforeDay on the begin date and getBeforeDayLast on the end date with 1 or -1. They hand both results to the same method and then call refreshData. I do not recompute the end from the begin in the stepping cases. The two DateUtils calls may differ in ways I would have to check first, and keeping them leaves the requested range exactly as it is.

An example with today as 2024-05-10. Opening on 2024-05-10 hides the button under both the old and the new lines, since the strings are equal. Picking 2024-05-11 in the dialog makes the button VISIBLE under the present lines, because "2024-05-11" does not equal "2024-05-10". Under the new lines "2024-05-11".compareTo("2024-05-10") is positive, so the button is GONE. Pressing previous day from 2024-05-10 gives 2024-05-09. Both versions show the button, the old one because the previous-day case forces VISIBLE and the new one because "2024-05-09" sorts below today.

Some cases have to stay exactly as they are. When the Intent carries no "dayElectData", initChartData today returns without calling setOneColumnData at all. To keep that, initData only calls the shared chart method when mElectInfos is not null. When a fetch returns a null list, returnMonitorData today clears the points and still redraws, which leaves the chart empty. The shared method does the same, because it clears first and draws after the null check on the rows. A dt shorter than sixteen characters still throws from substring, as both loops do now. Guarding that is a separate concern and not part of making the days consistent.

mElectInfos must still point at the rows on screen, because the excel case passes it to toExcelDayActicity. returnMonitorData therefore assigns it once from dayElectEntity.list and then draws from it. The duplicate assignment goes. onRefresh keeps calling refreshData with the current mBeginDate and mEndDate, which the new method now sets on every path.

Several comments become wrong and have to follow. The cast comment in initData says initChartData draws nothing, and that method name is gone. The comment about running before the date fields are set no longer fits either, because the date fields are now set through the new method right after the first draw. The comment about to2DecStr versus dfFormat2 describes the very split being removed. The comment in returnMonitorData that contrasts it with initChartData has to say that the first draw is skipped for a missing extra and a fetched null list is still drawn empty. The field note on mLoadList should say the list is rebuilt for the first day as well as for each fetch. One line in the class header should say that fetched rows use the same chart path as the first day.

Nothing else in the program should notice. The class keeps its name and its Dagger inject target. onViewClicked keeps its signature and the same click ids, so the generated view binding still calls it unchanged. The presenter calls returnMonitorData and returnSelDate with the same arguments as before. refreshData sends the same parameters to getMonitorElects, and the export sends the same "15PP" type and unit_kw string.

A test should open the activity with a few rows, fetch the same day again and check that both draws give the same point values and the same chart call. It should pick a date after today and check that the next-day button is hidden. It should step back from today and forward again and check that the button reappears and then hides. It should check that mCurrentDay always matches the label. It should also cover a missing "dayElectData" extra, which must still draw nothing, and a fetched null list, which must still leave an empty chart.

@@ -2,7 +2,8 @@
  * Shows one day of electricity readings as an enlarged column chart, and lets the user step to the
  * previous or next day or pick a date. initData takes the first day's rows, dates and unit from
  * the Intent and draws them at once. Later days are fetched through DayElectPresenter, and the
- * results arrive in returnMonitorData, which rebuilds the same point list. Each click or date pick
+ * results arrive in returnMonitorData, which draws them through the same chart path as the first
+ * day, so every day shares labels, value format and chart settings. Each click or date pick
  * that changes mBeginDate and mEndDate also updates the day label and the next-day button, and
  * then calls refreshData. mPresenter is set by setupActivityComponent, and every fetch, export and
  * date pick goes through it.
@@ -79,7 +80,7 @@
     private String mDataAmmeterId;
 
     /**
-     * Chart points, cleared and rebuilt in place for each fetch result.
+     * Chart points, cleared and rebuilt in place for the first day and for each fetch result.
      */
     private List<ChartEntity> mLoadList ;
 
@@ -109,56 +110,63 @@
         mBeginDate = getIntent().getStringExtra("beginDate");
         mDataCode = getIntent().getStringExtra("dataCode");
         mUnit = getIntent().getStringExtra("unit");
-        // Unchecked cast; when the extra is missing, mElectInfos stays null and initChartData
-        // draws nothing.
+        // Unchecked cast; when the extra is missing, mElectInfos stays null and the first day is
+        // not drawn.
         mElectInfos = (List<MonitorElectEntity.ElectInfo>) getIntent().getSerializableExtra("dayElectData");
         mLoadList = new ArrayList<>();
 
 
         mTvUnit.setText("单位：" + mUnit );
 
-        // Runs before the date fields are set, because it uses only the rows that were already
-        // passed in.
-        initChartData();
+        // Draws only the rows that were already passed in, so the first day needs no fetch.
+        if (mElectInfos != null) {
+            showChart(mElectInfos);
+        }
 
         mInterval = "115";
 
-        mEndDate = DateUtils.getCurrentDayLast(mBeginDate, 0);
+        showDay(mBeginDate, DateUtils.getCurrentDayLast(mBeginDate, 0));
+    }
+
+    /**
+     * Replaces the chart columns with one column per row of electInfos and redraws the chart.
+     * The first day and every fetched day go through here, so they share labels, value format
+     * and chart settings. A null list leaves the chart empty.
+     */
+    private void showChart(List<MonitorElectEntity.ElectInfo> electInfos) {
+        mLoadList.clear();
+        if (electInfos != null) {
+            for (MonitorElectEntity.ElectInfo electInfo : electInfos) {
+                ChartEntity chartEntity = new ChartEntity();
+                String date = electInfo.dt;
+
+                // dt is expected as "yyyy-MM-dd HH:mm..."; characters 11 to 15 give the HH:mm
+                // label of each column.
+                chartEntity.time = new StringBuilder(date).substring(11, 16);
+                chartEntity.rem = DateUtils.getFormatDay(date, "yyyy-MM-dd HH:mm");
+                // Null PP values stay null.
+                chartEntity.value = electInfo.PP == null ? null : "" + BigDecimalUtil.dfFormat2(electInfo.PP.doubleValue());
+                mLoadList.add(chartEntity);
+            }
+        }
+
+        ChartUtil.setOneColumnData(getString(R.string.unit_kwh), R.color.chart_green, mChatFifteen, mLoadList, "", true, 5, 4, false);
+    }
+
+    /**
+     * Makes beginDate and endDate the shown range, updates the day label and shows the next-day
+     * button only while the day lies before today. getToDD must give the same yyyy-MM-dd form as
+     * today's date string, so that the two strings compare in calendar order.
+     */
+    private void showDay(String beginDate, String endDate) {
+        mBeginDate = beginDate;
+        mEndDate = endDate;
 
         mCurrentDay = DateUtils.getToDD(mBeginDate);
         mTvCrrentday.setText(mCurrentDay);
 
-        String nextDay = DateUtils.getToDD(mBeginDate);
-        String currentDay = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd");
-
-        // getToDD must give the same yyyy-MM-dd form as today's date string, otherwise the
-        // next-day button stays visible on the current day.
-        mTvNextDay.setVisibility(nextDay.equals(currentDay) ? View.GONE : View.VISIBLE);
-    }
-
-    private void initChartData() {
-
-        if (mElectInfos != null) {
-            if (mElectInfos != null) {
-                for (int i = 0; i < mElectInfos.size(); i++) {
-                    ChartEntity chartEntity = new ChartEntity();
-                    String date = mElectInfos.get(i).dt;
-
-                    // dt is expected as "yyyy-MM-dd HH:mm..."; characters 11 to 15 give the HH:mm
-                    // label of each column.
-                    chartEntity.time = new StringBuilder(date).substring(11, 16);
-                    chartEntity.rem = DateUtils.getFormatDay(date, "yyyy-MM-dd HH:mm");
-                    // Null PP values stay null; this first draw formats values with to2DecStr,
-                    // while fetched data uses dfFormat2.
-                    chartEntity.value = mElectInfos.get(i).PP == null ? null : "" + BigDecimalUtil.to2DecStr(mElectInfos.get(i).PP.doubleValue());
-                    mLoadList.add(chartEntity);
-
-                }
-
-            }
-
-            ChartUtil.setOneColumnData(getString(R.string.unit_kwh), R.color.chart_green, mChatFifteen, mLoadList, "", true,2, 4, false);
-        }
+        String today = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd");
+        mTvNextDay.setVisibility(mCurrentDay.compareTo(today) < 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,39 +209,15 @@
 
     @Override
     public void returnMonitorData(MonitorElectEntity dayElectEntity) {
-        // Cleared first so that a new day replaces the previous columns instead of adding to them;
-        // unlike initChartData, the chart is redrawn even when the list is null, which leaves it
-        // empty.
-        mLoadList.clear();
+        // The new day replaces the previous columns and becomes the data for the export. Unlike
+        // the first day, a null list is still drawn, which leaves the chart empty.
         mElectInfos = dayElectEntity.list;
-        mElectInfos = dayElectEntity.list;
-        if (mElectInfos != null) {
-            for (int i = 0; i < mElectInfos.size(); i++) {
-                ChartEntity chartEntity = new ChartEntity();
-                String date = mElectInfos.get(i).dt;
-
-                chartEntity.time = new StringBuilder(date).substring(11, 16);
-                chartEntity.rem = DateUtils.getFormatDay(date,"yyyy-MM-dd HH:mm");
-                chartEntity.value = mElectInfos.get(i).PP == null ? null : ""+ BigDecimalUtil.dfFormat2(mElectInfos.get(i).PP.doubleValue());
-                mLoadList.add(chartEntity);
-
-            }
-
-        }
-
-        ChartUtil.setOneColumnData(getString(R.string.unit_kwh), R.color.chart_green, mChatFifteen, mLoadList, "", true,5, 4, false);
+        showChart(mElectInfos);
     }
 
     @Override
     public void returnSelDate(String beginDate) {
-        mBeginDate = beginDate;
-        mEndDate = DateUtils.getCurrentDayLast(mBeginDate, 0);
-
-        String nextDay = DateUtils.getToDD(mBeginDate);
-        String currentDay = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd");
-
-        mTvNextDay.setVisibility(nextDay.equals(currentDay) ? View.GONE : View.VISIBLE);
-        mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
+        showDay(beginDate, DateUtils.getCurrentDayLast(beginDate, 0));
 
         refreshData();
     }
@@ -257,35 +241,18 @@
                 break;
             case R.id.tv_next_day:
 
-                // Moves both bounds by +1 through DateUtils, then hides the next-day button once
-                // the begin day equals today's date string.
-                mBeginDate = DateUtils.getBeforeDay(mBeginDate, 1);
-
-                mEndDate = DateUtils.getBeforeDayLast(mEndDate, 1);
-
-                mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
-
-                String nextDay = DateUtils.getToDD(mBeginDate);
-                String currentDay = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd");
-
-                if (nextDay.equals(currentDay)) {
-                    mTvNextDay.setVisibility(View.GONE);
-
-                }
+                // Moves both bounds by +1 through DateUtils; the next-day button is hidden once
+                // the day reaches today.
+                showDay(DateUtils.getBeforeDay(mBeginDate, 1), DateUtils.getBeforeDayLast(mEndDate, 1));
 
                 refreshData();
                 break;
             case R.id.tv_privious_day:
 
-                // Moves both bounds by -1, so the next-day button is made visible again before
-                // reloading.
-                mBeginDate = DateUtils.getBeforeDay(mBeginDate, -1);
-
-                mEndDate = DateUtils.getBeforeDayLast(mEndDate, -1);
-
-                mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
-
-                mTvNextDay.setVisibility(View.VISIBLE);
+                // Moves both bounds by -1; the next-day button shows again for any day before
+                // today.
+                showDay(DateUtils.getBeforeDay(mBeginDate, -1), DateUtils.getBeforeDayLast(mEndDate, -1));
+
                 refreshData();
                 break;
         }
